The plan calendar can only ever show 28 days. The length is built into the date arithmetic, the number of rows and the month labels, so a screen that offers a shorter or longer plan cannot use it. Let the code that creates the calendar choose the plan length in days, counting both the start day and the success day. Short plans that fit in one week must still show start and success correctly, and longer plans should name every new month they enter. Reject lengths under two days with an IllegalArgumentException. Callers that give no length must keep today's 28-day calendar.

CalendarViewHolder takes only a view, and buildCalendar assumes a 28-day plan in several places. The end date comes from adding a literal 27 to the start date, and rowCount is 4 when the start falls in column 0 and 5 otherwise. Nothing lets a caller ask for a different length, and replacing the 27 alone would not be enough, because the other assumptions would then contradict it.

The row count is the first of these. "4 or 5" is correct only because 28 is a multiple of seven: a start in column 0 fills whole rows, and any other start spills into one more. For a general length, the empty columns before the start day have to be added to the plan length, and the sum rounded up to whole weeks. That is (firstDayOfWeek + planDays + 6) / 7. For 28 days it gives 34 / 7 = 4 when the start is in column 0, 35 / 7 = 5 in column 1 and 40 / 7 = 5 in column 6, so the default matches the present rule for every weekday.

The second assumption is that the start and the end never share a row. The present loop recognises the start by row 0 and the end by the last row, and the caption branch then tests only row == 0 to decide that a special cell is the start. With 28 days this is safe. With a three-day plan that starts in column 3, the plan occupies columns 3 to 5 of a single row, so the last day would also satisfy row == 0 and would be captioned as a second start.

The third assumption is the month label. showedNextMonth lets one label through and then blocks all later ones. A 28-day span crosses at most one month boundary, so nobody can notice today, but a plan of 56 days can cross two, and the second month would go unnamed.

All three become simple if each cell is described by its distance from the start day. The loop already computes index and subtracts firstDayOfWeek when it dates an ordinary cell, so I compute that offset once at the top of the column loop. An offset below 0 or above lastOffset means that the column gets no cell. Offset 0 is the start and lastOffset is the end. The two skip conditions on rows and columns collapse into one range check, and the caption branch can test isStart instead of the row.

For the option itself I prefer a second constructor parameter with a default of 28 to a mutable property or a parameter on refresh. The length belongs to the plan that the holder displays, and a value fixed at construction can be validated once. It also leaves refresh, which is an override, with its present signature. The two guide result activities construct the holder with a single view and then call refresh, so both keep compiling and get the 28-day calendar.

I count the length in days and not in weeks. Weeks would keep the arithmetic closer to the present code, because the end column would always sit just before the start column, but they would rule out a 10-day or 30-day plan. Once rowCount rounds up and the cells are chosen by offset, arbitrary lengths cost nothing extra.

Some lengths make no sense. With one day, the start and the success day would be the same cell, which can carry only one caption, and with zero or fewer there is no plan at all. The constructor therefore requires at least two days and throws IllegalArgumentException with the offending value in the message. I choose that over silently raising the value to 2, since a calendar that disagrees with the plan the caller asked for would be harder to trace. Two days is a workable minimum: the start and the end get separate offsets, whether they land in the same row or on either side of a week break.

For ordinary days I move the dating and labelling into createMiddleCell. It labels a cell when its day of the month is 1, which needs no flag carried across the loop. For a 28-day plan this picks the same cell as the present rule, because the first day in a different month is always the first of that month. A start on the first of a month still gets no label, and neither does a success day that falls on the first, since neither goes through this function and neither is labelled at present.

The number passed to DateUtils.getShortMonthName deserves care. Today it is currentMonth + 1, where currentMonth is the zero-based month of the start, so a plan that starts in December passes 12 for January. I cannot assume that 0 would produce the same text, so I keep the convention: January goes in as 12 and every other month as its zero-based number. February is therefore 1, as it is now for a January start. No plan, however long, passes a value outside the 1 to 12 range that the present code can already produce.

Take a start on Wednesday 10 January 2024, which is column 3. The present lines add 27 days, reach 6 February in column 2, use 5 rows and label 1 February with month number 1. With the default length the new lines give the same: lastOffset is 27, rowCount is 37 / 7 = 5, and 1 February is the only middle day whose day of the month is 1. With a length of 56, lastOffset is 55, the end is 5 March in column 2, rowCount is 65 / 7 = 9, and both 1 February and 1 March are labelled, with 1 and 2.

For the short case, the same Wednesday with a length of 3 gives lastOffset 2 and rowCount 12 / 7 = 1. Offset 0 in column 3 is the start, offset 1 is an ordinary day, and offset 2 in column 5 is the end. isStart is false for that last cell, so it takes the other caption branch, and isEnd is what places the confetti view after it. Both special cells still get endCellWidth through isStartOrEnd. They do not collide, because the start widens towards the column before it and the end probably widens towards the column after it.

The confetti condition would still be correct with the row and column test, but I switch it to isEnd so that only one definition of the last day exists in the loop. The comments that state 28 days as a fact also have to change: the description at the top, the explanation of the 27 and the one above rowCount. The last two keep their column 3 example for the default length, since it still holds.

Tests should first pin the default: for a start on each of the seven weekdays, the number of rows, the end date and the labelled cell must be what they are now, including a December start that passes 12. Then they should cover a plan of 56 days with two month labels, a plan of 3 days inside one row with one start and one success cell, a plan of 2 days that starts in column 6 and so wraps to a second row, and a length of 1 that throws. Since refresh takes the start from the current time, such tests probably need control over the clock or have to derive their expectations from today's date. It also remains to be checked on a device that the surrounding layout can scroll when a long plan adds rows.

@@ -1,7 +1,8 @@
 /*
- * Renders a 28-day calendar that begins today, row by row, into a container. It marks the first
- * day as start and the 28th as success, and fires confetti beside the last cell. refresh fills the
- * weekday headers, resets the start to the current time and rebuilds. It relies on bindViews
+ * Renders the calendar of a plan that begins today, row by row, into a container. The plan is 28
+ * days long unless the caller passes another length. It marks the first day as start and the last
+ * as success, names each month that begins in between, and fires confetti beside the last cell.
+ * refresh fills the weekday headers, resets the start to the current time and rebuilds. It relies on bindViews
  * having already found the container and header views. Every size is derived from screen width
  * against a 375-unit design.
  */
@@ -27,7 +28,24 @@
 import yoga.beginners.workout.dailyyoga.weightloss.R
 import yoga.beginners.workout.dailyyoga.weightloss.views.CalendarCellView
 
-class CalendarViewHolder(view: View) : BaseViewHolder2(view) {
+class CalendarViewHolder(
+    view: View,
+    // Length of the plan in days, counting both the start day and the success day.
+    private val planDays: Int = DEFAULT_PLAN_DAYS
+) : BaseViewHolder2(view) {
+    companion object {
+        private const val DEFAULT_PLAN_DAYS = 28
+
+        // The start and the success day are separate cells, so a plan needs room for both.
+        private const val MIN_PLAN_DAYS = 2
+    }
+
+    init {
+        require(planDays >= MIN_PLAN_DAYS) {
+            "planDays must be at least $MIN_PLAN_DAYS, but was $planDays"
+        }
+    }
+
     private var startMillis: Long = 0L
     private var endMillis: Long = 0L
     private var calendarContainer: LinearLayout? = null
@@ -87,12 +105,13 @@
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startMillis
-        val currentMonth = calendar[Calendar.MONTH]
         // Calendar weekdays run 1..7 from Sunday, so subtracting 1 gives a 0-based column.
         val firstDayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
-        // Adding 27 days makes a 28-day span, both ends included. Example: a start in column 3
-        // ends 27 days later, and 27 mod 7 = 6 puts the end in column 2.
-        calendar.add(Calendar.DAY_OF_YEAR, 27)
+        // Both ends count towards the plan, so the last day lies planDays - 1 days after the start.
+        // Example: with 28 days, a start in column 3 ends 27 days later, and 27 mod 7 = 6 puts the
+        // end in column 2.
+        val lastOffset = planDays - 1
+        calendar.add(Calendar.DAY_OF_YEAR, lastOffset)
         endMillis = calendar.timeInMillis
         val lastDayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
         calendarContainer?.removeAllViews()
@@ -108,10 +127,11 @@
         // Start and success cells span two cells plus the gap between them, overlapping a
         // neighbouring column.
         val endCellWidth = cellWidth * 2 + margin
-        // 28 days fill exactly 4 rows only when they start in column 0. Example: starting in
-        // column 3, row 0 holds 4 days, rows 1 to 3 hold 21 and row 4 holds the last 3.
-        val rowCount = if (firstDayOfWeek == 0) 4 else 5
-        var showedNextMonth = false
+        // The empty columns before the start take up room in row 0, so they are added to the plan
+        // before rounding up to whole rows. Example: 28 days fill exactly 4 rows when they start
+        // in column 0. Starting in column 3, row 0 holds 4 days, rows 1 to 3 hold 21 and row 4
+        // holds the last 3.
+        val rowCount = (firstDayOfWeek + planDays + 6) / 7
 
         for (row in 0 until rowCount) {
             val rowLayout = LinearLayout(context)
@@ -121,37 +141,19 @@
             rowLayout.orientation = LinearLayout.HORIZONTAL
 
             for (col in 0 until 7) {
-                val index = (row * 7) + col
-                if (row == 0 && col < firstDayOfWeek) continue
-                if (row == rowCount - 1 && col > lastDayOfWeek) continue
-
-                var isNextMonth = false
-                var isStartOrEnd = false
-                var cellModel: CalendarCell
-
-                if (row == 0 && col == firstDayOfWeek) {
-                    cellModel = CalendarCell(startMillis)
-                    isStartOrEnd = true
-                } else if (row == rowCount - 1 && col == lastDayOfWeek) {
-                    cellModel = CalendarCell(endMillis)
-                    isStartOrEnd = true
-                } else {
-                    // Other days are startMillis plus their offset from the start column.
-                    val helper = Calendar.getInstance()
-                    helper.timeInMillis = startMillis
-                    helper.add(Calendar.DATE, index - firstDayOfWeek)
-                    // showedNextMonth ensures only the first day of the following month is
-                    // labelled with that month's name.
-                    if (helper[Calendar.MONTH] != currentMonth && !showedNextMonth) {
-                        isNextMonth = true
-                        showedNextMonth = true
-                    }
-                    cellModel = CalendarCell(helper.timeInMillis)
-                }
-
-                if (isNextMonth) {
-                    cellModel.isShowNextMonth = true
-                    cellModel.description = DateUtils.getShortMonthName(context, currentMonth + 1)
+                // Days since the start. Columns before the start or after the end get no cell.
+                val offset = (row * 7) + col - firstDayOfWeek
+                if (offset < 0 || offset > lastOffset) continue
+
+                // A short plan can start and end in the same row, so the two special cells are
+                // told apart by their offset and not by their row.
+                val isStart = offset == 0
+                val isEnd = offset == lastOffset
+                val isStartOrEnd = isStart || isEnd
+                val cellModel = when {
+                    isStart -> CalendarCell(startMillis)
+                    isEnd -> CalendarCell(endMillis)
+                    else -> createMiddleCell(offset)
                 }
 
                 // Columns 2 and 6 are marked unselected and all other columns selected, whatever
@@ -161,7 +163,7 @@
                 var needShow = true
 
                 if (isStartOrEnd) {
-                    if (row == 0) {
+                    if (isStart) {
                         cellModel.description = context.getString(R.string.start)
                         cellModel.gravity = Gravity.END
                         // Starting in column 0 leaves no column on the left to widen into, so the
@@ -213,7 +215,7 @@
 
                 // The confetti view follows the last cell with a negative start margin so that it
                 // overlaps the cell: by its full width in column 6, by half otherwise.
-                if (row == rowCount - 1 && col == lastDayOfWeek) {
+                if (isEnd) {
                     val konfettiView = KonfettiView(context)
                     val viewSize = (itemHeight * 2 / 3.0f).toInt()
                     val konfettiParams = LinearLayout.LayoutParams(viewSize, viewSize).apply {
@@ -231,6 +233,27 @@
 
             calendarContainer?.addView(rowLayout)
         }
+    }
+
+    /**
+     * Creates the cell of a day between the start and the success day, [offset] days after the
+     * start. The first day of a month is labelled with that month's name.
+     */
+    private fun createMiddleCell(offset: Int): CalendarCell {
+        val helper = Calendar.getInstance()
+        helper.timeInMillis = startMillis
+        helper.add(Calendar.DATE, offset)
+
+        val cellModel = CalendarCell(helper.timeInMillis)
+        if (helper[Calendar.DAY_OF_MONTH] == 1) {
+            // Month numbers are passed as the previous month plus 1, so January, which follows
+            // December (11), goes in as 12 and not as 0.
+            val month = helper[Calendar.MONTH]
+            val monthNumber = if (month == Calendar.JANUARY) 12 else month
+            cellModel.isShowNextMonth = true
+            cellModel.description = DateUtils.getShortMonthName(context, monthNumber)
+        }
+        return cellModel
     }
 
     override fun bindViews() {
